When screen listening starts, the listener is told only whether the screen is on or off. If the device is already unlocked at that moment, the listener never hears that the user is present until the next lock and unlock cycle. Code that waits for an unlock to start work therefore sits idle on a phone that is in active use. Callers should be able to ask for an unlocked screen to be reported as user presence right when listening begins. Existing callers that do not ask must see exactly what they see today.

Today `begin` stores the listener, registers the inner receiver for screen on, screen off, user present and close-system-dialogs, and then asks `PowerManager` for the current state. If `isInteractive()` is true it calls `onScreenOn`, otherwise `onScreenOff`. The comment next to that check already says the gap plainly: an unlocked screen still reports only `onScreenOn` here, never `onUserPresent`. The receiver only calls `onUserPresent` when an `ACTION_USER_PRESENT` broadcast arrives, and the system sends that only when the keyguard goes away. Any listener attached after the unlock has already happened misses the event completely.

The cause is that the start-up report looks at a single fact, interactivity. It does not look at whether the keyguard is up. The platform answers that question through `KeyguardManager.isKeyguardLocked()`. It is the same condition whose change the user-present broadcast announces, so it fits what the listener would otherwise learn from the receiver.

I don't want to change what the existing single-argument `begin` does. The application object calls `begin` with an anonymous `ScreenStateListener`. That listener may act on `onUserPresent` in ways that assume a real unlock just took place, so a sudden extra call at start-up could be surprising. So I keep `begin(ScreenStateListener)` as it is and let it delegate to a new two-argument `begin(ScreenStateListener, boolean reportUnlocked)`, passing false. Only callers that opt in get the extra report. The interface stays untouched, so no implementer has to change. I also considered adding a new callback such as "already unlocked" to `ScreenStateListener`, but that would break the anonymous implementation and every other implementer. Reusing `onUserPresent` tells the listener the same thing it would have learned from the broadcast.

The start-up report moves into a private `reportCurrentState(listener, reportUnlocked)` helper. The check for a null listener stays in `begin`, before the helper is called, exactly as the old `pm != null && listener != null` condition skipped all reporting. Inside the helper, a null `PowerManager` returns without reporting, as before. A screen that is not interactive gets `onScreenOff` and nothing more, because a screen that is off cannot have a present user in the sense of the broadcast. A screen that is on always gets `onScreenOn` first. Only then, and only with `reportUnlocked` set, is the keyguard checked. The order matters: the receiver's own sequence during a real unlock is screen on followed by user present, and the start-up report now mirrors that.

If `getSystemService(Context.KEYGUARD_SERVICE)` returns null, the lock state is unknown. In that case I report nothing beyond `onScreenOn`, which is what the old code did. I use `isKeyguardLocked()` and not `isDeviceLocked()`. The broadcast is about the keyguard being dismissed, and `isKeyguardLocked()` is available far further back. On a device with no lock screen at all, the keyguard is not showing while the screen is on. That gets reported as user present, which matches the user actually being at the device.

Some examples. With the screen on and the keyguard already dismissed, `begin(listener)` gives `onScreenOn` only, both now and after the change. `begin(listener, true)` gives `onScreenOn` followed by `onUserPresent`. With the screen on but the lock screen still showing, both forms give `onScreenOn` alone, and `onUserPresent` arrives later through the receiver once the user unlocks. With the screen off, both forms give `onScreenOff` alone.

Besides the method, three comments need changing. The file header should mention that `begin` can also report an existing unlock through `KeyguardManager`. The class Javadoc should say the same briefly. The comment inside the old reporting block becomes false for the new option, so it goes, and the helper documents the behaviour instead. `KeyguardManager` needs an import from `android.app`. The receiver comment about a null listener making every broadcast a no-op stays true, because both `begin` forms still assign `mScreenStateListener` in the same way.

There is one timing subtlety. The receiver is registered before the current state is read, as it is today. An unlock that happens between registration and the keyguard check could produce both the start-up `onUserPresent` and a broadcast one. That double report is harmless for a presence signal, and it is better than the window in which the event could be missed entirely.

A test should pin down four cases: with the option off, an unlocked screen yields only `onScreenOn`; with it on, the same state yields `onScreenOn` then `onUserPresent` in that order; a locked screen yields only `onScreenOn` either way; and a screen that is off yields only `onScreenOff`. A null listener passed to the new overload should still register the receiver and produce no calls.

@@ -1,11 +1,14 @@
 /*
  * Turns four system broadcasts into calls on one ScreenStateListener. begin stores the listener,
  * registers the inner receiver for those actions and reports the present state from PowerManager;
- * the receiver then reads the stored listener on each broadcast. unregisterListener must come
+ * the receiver then reads the stored listener on each broadcast. When asked to, begin also reports
+ * a screen that is already unlocked through onUserPresent, checked with KeyguardManager.
+ * unregisterListener must come
  * after begin, on the same context the receiver was registered with.
  */
 package com.dormerio.edifierconnect.utile;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +16,8 @@
 import android.os.PowerManager;
 
 /**
- * Reports screen on/off, unlock and the Home key through one receiver.
+ * Reports screen on/off, unlock and the Home key through one receiver, and can report an unlock
+ * that happened before listening started.
  */
 public class ScreenListener {
 
@@ -29,6 +33,15 @@
      * Starts listening and reports the current screen state once right away.
      */
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * Starts listening and reports the current screen state once right away. With reportUnlocked
+     * set, a screen that is on and already past the keyguard is also reported through
+     * onUserPresent, right after onScreenOn, so the listener need not wait for the next unlock.
+     */
+    public void begin(ScreenStateListener listener, boolean reportUnlocked) {
         mScreenStateListener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -36,15 +49,29 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         RegisterListenerUtils.registerReceiverEc(mContext, mScreenReceiver, filter, true);
+        if (listener != null) {
+            reportCurrentState(listener, reportUnlocked);
+        }
+    }
+
+    /**
+     * Reports onScreenOn or onScreenOff from PowerManager. A screen that is on is followed by
+     * onUserPresent only when reportUnlocked is set and the keyguard is not showing.
+     */
+    private void reportCurrentState(ScreenStateListener listener, boolean reportUnlocked) {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (pm != null && listener != null) {
-            // isInteractive is true while the screen is on. An unlocked screen still reports only
-            // onScreenOn here, never onUserPresent.
-            if (pm.isInteractive()) {
-                listener.onScreenOn();
-            } else {
-                listener.onScreenOff();
-            }
+        if (pm == null) return;
+        // isInteractive is true while the screen is on.
+        if (!pm.isInteractive()) {
+            listener.onScreenOff();
+            return;
+        }
+        listener.onScreenOn();
+        if (!reportUnlocked) return;
+        KeyguardManager km = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a KeyguardManager the lock state is unknown, so nothing more is reported.
+        if (km != null && !km.isKeyguardLocked()) {
+            listener.onUserPresent();
         }
     }
 
